Once announcement updates are running for a waiting call, they keep the interval, call id and menu id they began with. If the call later reports a shorter or longer announcement interval, or moves to another menu, the updates go on at the old pace and for the old menu until something stops them. Announcements should follow the call's current values whenever its escalations are checked. Time the caller has already waited since the last update must still count, so a change does not set them back. Repeated checks with unchanged values must not disturb the rhythm.

When the call can be cancelled, updateEscalations reads the announcement interval, the call id and the menu id from the call every time it runs, but it only uses them for the timer when timer is null. Once a timer exists, the fresh values are computed and dropped. The WaitTimerTask was built with the first call id and menu id, and the Timer was scheduled with the first interval, so neither can change until cancelTimer runs and a later check starts over.

Take a call that starts with an interval of 120 and reports 60 when it is checked 50 seconds later. Under the present lines the next run still comes 120000 ms after the start, and each one after that is another 120000 ms away. The same happens with a menu change: the running task keeps the old menu id however often the escalations are checked.

The simplest answer is to cancel and recreate the timer on every check, but that is wrong here. Checks probably come with many call updates, and if they arrive more often than the interval, a timer that is restarted each time never fires. So I remember what the running timer was started with, as one value holding interval, call id and menu id, and replace the timer only when that value differs. Equality on a Triple does the comparison, and a check with the same values leaves the timer alone.

Replacing the timer still raises the question of the first delay. Starting again with a full interval would punish the caller for a menu change: with 120 seconds and a change after 100 seconds, the next announcement would come 220 seconds after the start. I therefore record the elapsed realtime from which the timer counts, take the remainder by its old interval, and subtract that from the new first delay. In this example the replacement fires after 20000 ms. In the 120 to 60 case it fires after 10000 ms and then every 60000 ms.

A shorter interval may already be used up. If 120 becomes 30 after 50 seconds, the waited time is capped at 30000 ms, which gives a first delay of 0 and then a run every 30000 ms. The start mark is set back by the same capped amount, so a second change soon afterwards still measures from the right point. Waiting time belongs to one caller, though, so if the call id itself differs nothing is carried over and the new call gets a full interval. The fallback to 120 for a zero or negative interval is applied before the comparison, so a call that moves from 0 to 120 counts as unchanged.

While the cached queue state is paused, no timer starts today, yet one that is already running carries on. I keep both by doing the replacement inside the same isPaused check. A change seen during a pause is picked up by the next check after the pause, because the remembered value still differs. The alternative, cancelling first and then finding that the state is paused, would silently stop announcements that continue today.

Threads need some care. WaitTimerTask calls cancelTimer, probably from the timer's own thread, and a task of the old timer may still be running while the new one is set up. If it cleared the field between creation and schedule, the non-null assertion would throw. cancelTimer already locks the presenter, so updateEscalations takes the same lock, which is reentrant for its own calls to cancelTimer. The request it sends is only enqueued, so the lock should be held briefly. An old task that cancels just after the replacement can still stop the new timer; the next check then starts one with a full interval.

Tests should compare the timer instance: the same object after two checks with equal values, and a different one after the interval or the menu id changes. With a controlled clock they should pin the first delays of 10000, 0 and 20000 ms from the examples, a full interval for a different call id, and an untouched timer when the values change during a pause. SystemClock probably has to be faked for that.

@@ -79,6 +79,16 @@
     @JvmField var timer: Timer? = null
 
     /**
+     * Interval in seconds, call id and menu id the running timer was started with.
+     */
+    private var timerSettings: Triple<Int, Int, Any?>? = null
+
+    /**
+     * Elapsed realtime from which the running timer counts its intervals.
+     */
+    private var timerStartedAt = 0L
+
+    /**
      * Wait time passed with the selected deflection.
      */
     @JvmField var waitTime = 0
@@ -334,6 +344,7 @@
      *
      * @param call Related Call object
      */
+    @Synchronized
     fun updateEscalations(call: Call2) {
         val callId = call.id
         // Each call sends a GET for the call's escalations, and the array of Escalation results
@@ -355,28 +366,35 @@
         if (call.canCancel()) {
             var interval = call.getAnnouncementInterval()
             // A zero or negative interval falls back to 120 seconds. For example, 120 gives a
-            // first run after 120000 ms and then one run every 120000 ms.
+            // fresh timer a first run after 120000 ms and then one run every 120000 ms.
             if (interval <= 0) {
                 interval = 120 // 2 minutes in seconds
             }
             val timerCallId = call.id
             val timerMenuId = call.menuId
-            // A running timer is kept as it is, so later calls neither restart it nor pick up a
-            // new interval, call id or menu id.
-            if (timer == null) {
+            // A running timer is kept while its interval, call id and menu id still match, and
+            // replaced when one of them differs.
+            val settings = Triple(interval, timerCallId, timerMenuId)
+            if (timer == null || timerSettings != settings) {
                 val state = localCallState
-                // No timer starts while the cached queue state is paused; the next
-                // updateEscalations call after the state changes can start it.
+                // No timer starts or is replaced while the cached queue state is paused; the next
+                // updateEscalations call after the state changes can do it.
                 if (state == null || !state.isPaused) {
+                    val period = (interval * 1000).toLong()
+                    // Read before cancelTimer, which forgets the settings of the old timer.
+                    val waited = Math.min(getWaitedTime(timerCallId), period)
+                    cancelTimer()
                     timer = Timer()
+                    timerSettings = settings
+                    timerStartedAt = SystemClock.elapsedRealtime() - waited
                     timer!!.schedule(
                         WaitTimerTask(
                             this,
                             timerCallId,
                             timerMenuId
                         ),
-                        (interval * 1000).toLong(),
-                        (interval * 1000).toLong()
+                        period - waited,
+                        period
                     )
                 }
             }
@@ -395,6 +413,17 @@
             timer!!.cancel()
         }
         timer = null
+        timerSettings = null
+    }
+
+    /**
+     * Milliseconds waited in the current interval of the running timer. It is 0 when no timer
+     * runs or when the timer belongs to another call.
+     */
+    private fun getWaitedTime(callId: Int): Long {
+        val settings = timerSettings
+        if (settings == null || settings.second != callId) return 0L
+        return (SystemClock.elapsedRealtime() - timerStartedAt) % (settings.first * 1000L)
     }
 
     /**
